The win percentages in the player stat lines always leave draws out. A player with one win, one loss and eight draws shows 50%, and a player with only draws shows 0%, which looks like a losing record. Some views want an alternative where each draw counts as half a win over all games played. This should be a per-side option that is off by default. It must apply the same way to the last-games, overall, black and white lines. With the option off, every string must stay exactly as it is today.

Today setDisplayString builds four stat strings: strStatLast, strStatAll, strStatBlack and strStatWhite. Each comes from a copy of the same two steps. First an if/else computes iWinPerc from wins and losses only, with the per-mille-plus-five rounding. Then a five-line concatenation prints games, wins, losses and draws with the R.string.G, W, L and D labels, followed by the percentage in parentheses. Draws appear in the game count and the D column but never in the percentage. The doc comment on the method says so plainly: the percentage "leaves out draws".

That is a deliberate choice, but it is the only one available. In a memory pair game where draws are probably common, it gives misleading numbers. Take 1 win, 1 loss and 8 draws. The current formula gives 1000/2 = 500, then 505/10 = 50, so 50%. A side that has drawn 2 games and done nothing else gets the "no decided games" fallback of 0%. That reads as a record of pure losses, although the player never lost. The usual alternative counts a draw as half a win over all games played. I want to offer that without disturbing anyone who relies on the current output.

So the feature is a boolean on the player, bDrawsAsHalfWin, public and false by default. The class already exposes cName as a public field and sets everything else through plain fields, so a public flag fits its style better than a setter pair. With the flag off, nothing a caller sees may change. That is the main constraint on how I compute the new percentage.

The obvious shortcut the code suggests is to add one more branch to each of the four if/else blocks. That means four copies of a two-way formula, each with its own zero guard. The four blocks already differ only in which counters they read, and the all-games block shows how easy it is to mistype one sum there. Spreading the new option across four places makes it likely that one line ends up handling draws differently from the others. Instead I move the percentage into one private helper, getWinPercent(win, lose, draw), which is the only place that looks at the flag. I also move the string building into getStatLine(res, win, lose, draw), which calls it. Each of the four stat lines then becomes a single call with the right counters. The streak line and the iStatLength logic stay as they are.

For the half-win mode I count in halves so everything stays in integers and the existing rounding still works. Points are win * 2 + draw, and games are (win + lose + draw) * 2. The result is (points * 1000 / games + 5) / 10, the same half-up rounding as before. With the flag off the helper uses points = win and games = win + lose. That is the original expression exactly, not an equivalent one, so the integer division and rounding are identical for every input.

Worked through both ways: 2 wins, 1 loss, 1 draw. With the flag off: 2000/3 = 666, then 671/10 = 67, the same as the current code. With the flag on: points 5, games 8, 5000/8 = 625, then 630/10 = 63. The earlier 1 win, 1 loss, 8 draws case gives 50% either way: off it is 500 per mille, and on it is 10 points over 20 half-games, also 500. The all-draws case differs most. Two draws and nothing else give 0% with the flag off, just like today, and 2000/4 = 500, so 50%, with it on.

The zero guard moves into the helper and now tests the denominator actually in use. With the flag off that is win + lose, so "no decided games" still gives 0, just as before. With the flag on the denominator counts draws too. It is zero only when no games were played at all, and then the result is 0 as well. No branch divides by zero.

The overall line needs care. Its game count was the six-term sum iBWin+iBLose+iBDraw+iWWin+iWLose+iWDraw, and its W, L and D columns were the black-plus-white sums. I pass iBWin + iWWin, iBLose + iWLose and iBDraw + iWDraw to getStatLine. The helper prints win + lose + draw as the game count, which is the same six-term sum, so that string is unchanged too. The old code's percentage for this line used the same win and loss sums, so that matches as well. The order of assignments (last, all, black, white) stays, although nothing depends on it.

iWinPerc, the local variable reused for all four lines, disappears with the blocks that used it. iNumGames stays, because the iStatLength adjustment after the stat lines still reads it. The rounding comment with the 2-wins-1-loss example moves into the helper, next to the formula it describes, and still holds there. The "no decided games" comment becomes "no counted games", because with the flag on draws count.

Two comments become wrong unless I update them. The doc comment on setDisplayString says the percentage leaves out draws. It now has to say that draws are left out unless bDrawsAsHalfWin is set, in which case each draw counts as half a win. The class header describes setDisplayString only as turning counters into display strings. I add one clause there saying how draws are treated, so the option is discoverable from the top of the class.

Nothing else in the class touches these numbers. setRatingAcquired, the clock methods and setPlayer are unrelated and stay as they are. The flag is per instance, so PairGame's me and opp can differ in principle, although a screen would probably set both the same way. The flag is deliberately not reset in setPlayer: it is a display preference, not game state, and resetting it at every game start would defeat it.

I considered making the helper static with the flag as a parameter. Keeping it an instance method that reads the field is simpler and matches the rest of the class, which reads its own fields everywhere. The helpers stay private because no caller needs them, and making them public would commit the class to an API it has not needed so far. Overflow is not a practical concern: the largest intermediate is (2 * wins + draws) * 1000, far from the int limit for any real game count.

A test should pin down compatibility and the new mode separately, using a stub Resources or checking only the percentage suffix. With the flag false, the four strings for a mix such as 2/1/1 black and 3/0/2 white must match what the current code produces, including the 67% case and the 0% all-draws case. With the flag true, 2/1/1 should end in "(63%)" and 0/0/2 in "(50%)". A player with no games at all should show "(0%)" in both modes, and the overall line should still report the six-term game count.

@@ -3,7 +3,8 @@
  * color and a score. update drains the clock only while the side's color matches the turn flag
  * passed in, and increaseTime adds to it under the same check. setPlayer resets both clock values
  * and the score at the start of a game. setDisplayString and setRatingAcquired turn the counters
- * into display strings.
+ * into display strings; win percentages leave draws out unless the side is set to count each
+ * draw as half a win.
  */
 package com.obvora.drmemory;
 
@@ -48,6 +49,11 @@
     String strStatBlack;
     String strStatWhite;
     String strStatAll;
+    /**
+     * When true, win percentages count each draw as half a win over all games played instead of
+     * leaving draws out. Off by default.
+     */
+    public boolean bDrawsAsHalfWin = false;
 
     /**
      * Adds plus only when this side's color matches bTurn, then clamps between DEF_MIN_TIME and
@@ -63,7 +69,8 @@
 
     /**
      * Each stat line shows games, wins, losses and draws with resource labels, then a win
-     * percentage that leaves out draws.
+     * percentage that leaves out draws, or counts each draw as half a win when bDrawsAsHalfWin
+     * is set.
      */
     public void setDisplayString(Resources res) {
         // for stat all
@@ -76,60 +83,57 @@
             strStatStreak = iStreak + " " + res.getString(R.string.WinningStreak);
         }
         // for last game
-        int iWinPerc;
-        // With no decided games the percentage is 0 rather than a division by zero.
-        if (iLastWin+iLastLose > 0) {
-            // Per mille plus 5, divided by 10, rounds half up: 2 wins and 1 loss give 2000/3 =
-            // 666, then 671/10 = 67.
-            iWinPerc = (iLastWin * 1000/(iLastWin+iLastLose) + 5) / 10;
-        } else {
-            iWinPerc = 0;
-        }
-        strStatLast = (iLastWin+iLastLose+iLastDraw) + res.getString(R.string.G) + " "
-                + iLastWin + res.getString(R.string.W) + " "
-                + iLastLose + res.getString(R.string.L) + " "
-                + iLastDraw + res.getString(R.string.D) + " ("
-                + iWinPerc + "%)";
+        strStatLast = getStatLine(res, iLastWin, iLastLose, iLastDraw);
         // for all(both)
-        if (iBWin+iBLose+iWWin+iWLose > 0) {
-            iWinPerc = ((iBWin+iWWin) * 1000/(iBWin+iBLose+iWWin+iWLose) + 5) / 10;
-        } else {
-            iWinPerc = 0;
-        }
-        strStatAll = (iBWin+iBLose+iBDraw+iWWin+iWLose+iWDraw) + res.getString(R.string.G) + " "
-                + (iBWin+iWWin) + res.getString(R.string.W) + " "
-                + (iBLose+iWLose) + res.getString(R.string.L) + " "
-                + (iBDraw+iWDraw) + res.getString(R.string.D) + " ("
-                + iWinPerc + "%)";
+        strStatAll = getStatLine(res, iBWin + iWWin, iBLose + iWLose, iBDraw + iWDraw);
 
         // for stat black
-        if (iBWin+iBLose > 0) {
-            iWinPerc = (iBWin * 1000/(iBWin+iBLose) + 5) / 10;
-        } else {
-            iWinPerc = 0;
-        }
-        strStatBlack = (iBWin+iBLose+iBDraw) + res.getString(R.string.G) + " "
-                + iBWin + res.getString(R.string.W) + " "
-                + iBLose + res.getString(R.string.L) + " "
-                + iBDraw + res.getString(R.string.D) + " ("
-                + iWinPerc + "%)";
+        strStatBlack = getStatLine(res, iBWin, iBLose, iBDraw);
         // for stat white
-        if (iWWin+iWLose > 0) {
-            iWinPerc = (iWWin * 1000/(iWWin+iWLose) + 5) / 10;
-        } else {
-            iWinPerc = 0;
-        }
-        strStatWhite = (iWWin+iWLose+iWDraw) + res.getString(R.string.G) + " "
-                + iWWin + res.getString(R.string.W) + " "
-                + iWLose + res.getString(R.string.L) + " "
-                + iWDraw + res.getString(R.string.D) + " ("
-                + iWinPerc + "%)";
+        strStatWhite = getStatLine(res, iWWin, iWLose, iWDraw);
 
 
         iStatLength = 24;
         if (iNumGames >= 100) iStatLength--;
         if (iNumGames >= 1000) iStatLength--;
         if (iNumGames >= 10000) iStatLength--;
+    }
+
+    /**
+     * Builds one stat line: games, wins, losses and draws with resource labels, then the win
+     * percentage in parentheses.
+     */
+    private String getStatLine(Resources res, int win, int lose, int draw) {
+        return (win + lose + draw) + res.getString(R.string.G) + " "
+                + win + res.getString(R.string.W) + " "
+                + lose + res.getString(R.string.L) + " "
+                + draw + res.getString(R.string.D) + " ("
+                + getWinPercent(win, lose, draw) + "%)";
+    }
+
+    /**
+     * Win percentage over wins and losses, or, when bDrawsAsHalfWin is set, over all games with
+     * each draw counted as half a win.
+     */
+    private int getWinPercent(int win, int lose, int draw) {
+        int iPoints;
+        int iGames;
+        if (bDrawsAsHalfWin) {
+            // Counted in halves so a draw adds one point out of two.
+            iPoints = win * 2 + draw;
+            iGames = (win + lose + draw) * 2;
+        } else {
+            iPoints = win;
+            iGames = win + lose;
+        }
+        // With no counted games the percentage is 0 rather than a division by zero.
+        if (iGames > 0) {
+            // Per mille plus 5, divided by 10, rounds half up: 2 wins and 1 loss give 2000/3 =
+            // 666, then 671/10 = 67.
+            return (iPoints * 1000 / iGames + 5) / 10;
+        } else {
+            return 0;
+        }
     }
 
     /**
